The cloud-line chat controls can contradict each other. Asking the controller to show its menu actions always offers connect and never offers pin, even while the bottom panel says the connection is pending. When the language changes, the pin entry keeps its old wording. A newly built controller also selects neither the connect button nor the waiting label until someone asks for one.

The menu should always match what the bottom panel shows and always include pin. The pin entry should follow the language, and a new chat should start out offering connect. Existing calls must keep working.

The header comment describes a bottom slot with either a connect button or a waiting label, and a "more" menu with connect, pin and info items. Those controls depend on two facts: whether a connection has been requested, and whether the chat is pinned. The controller stores neither of them. Each method writes its result straight into the controls, so any method that rebuilds something later cannot know which state it should reproduce.

The menu shows this most clearly. setAddButtonVisible fills it with connect, pin, a separator and info. setWaitPaneVisible fills it with pin, a separator and info, and its comment says that connect is left out so that it cannot be chosen again while the wait label is shown. showMenuActions ignores both layouts and copies moreMenuActions, a fixed list of connect, a separator and info.

Take a chat for which setWaitPaneVisible has run. The menu holds pin, separator, info, addButton is hidden and waitPane is visible. If showMenuActions runs next, the present lines clear the menu and refill it with connect, separator, info. The user sees the wait label at the bottom and a connect entry in the menu, which is exactly what the comment in setWaitPaneVisible wants to prevent, and the pin entry is gone.

In the other state the damage is smaller but still real. After setAddButtonVisible the menu has connect, pin, separator, info, and a call to showMenuActions drops pin. The comment on moreMenuActions admits that this layout has no pin item, but it gives no reason, and the header promises pin as part of the menu. I treat the omission as an oversight.

The pin entry has the same weakness in another form. changePinState picks the icon and the text from its argument and then forgets the argument. setupLabels sets the texts of the other items, and the comment on onLocaleChange says that the pin item's text is not touched there. For a pinned chat, the entry therefore keeps the "chat.action_chat_unpin" text of the previous language until something calls changePinState again. setupLabels does not fix this today, because it never checks which of the two texts applies.

The third gap is construction. init applies the pin state but never selects the connect button or the wait label, and it puts nothing into the menu. Correct controls then depend on the fragment calling one of the two setters soon enough. The fragment does call both setWaitPaneVisible and setAddButtonVisible, so this is probably hidden in practice, but the controller should not need that help to be consistent.

The smallest repair would be to add pinMenuItem to moreMenuActions. That fixes the missing pin entry but still brings connect back during the wait. Testing waitPane.isVisible inside showMenuActions would work, but it makes a control's visibility the source of truth, and that answer is meaningless before a setter has run. I prefer to store the state explicitly and derive the controls from it.

So I introduce a private enum, ConnectionStage, with REQUEST and WAITING, and a connectionStage property that starts as REQUEST. A Boolean would hold the same information, but the two names say at each call site what the panel is showing. The enum stays private because callers already express the choice through the two setters. Those keep their names and signatures and now only pass a stage to changeConnectionStage.

changeConnectionStage stores the value and calls refreshConnectionControls, which sets the visibility of both labels from one condition and then calls showMenuActions. The menu content comes from buildMoreMenuItems, the only place that decides the order and whether connect belongs in the list. The results of the two setters stay what they are: connect, pin, separator, info for REQUEST, and pin, separator, info for WAITING. With the earlier example, showMenuActions after setWaitPaneVisible now produces pin, separator, info again, and after setAddButtonVisible it keeps pin.

I keep creating a new SeparatorMenuItem on every rebuild, as both setters do today. A separator carries a node of its own, and sharing one instance across rebuilds gains nothing here. setAll replaces the whole content, so repeated calls to showMenuActions still cannot duplicate entries, and the separate clear call is no longer needed.

For the pin state I add chatPinned, initialised from fragment.isPinnedChat(), the same value that init passes to changePinState now. changePinState stores its argument and calls refreshPinMenuItem, which chooses the icon and the text. setupLabels calls refreshPinMenuItem as well, so a language change retranslates the entry. With chatPinned true, a locale change looks up "chat.action_chat_unpin" again and keeps the unpin icon. With false it does the same for "chat.action_chat_pin".

Order matters in init. Both new properties are declared above it, so they hold their values when setupLabels runs and refreshes the pin entry. The separate changePinState call in init becomes redundant, and refreshConnectionControls takes its place after initMessagePanel. A new controller therefore shows the connect button and a filled menu straight away. If the chat is already waiting, the fragment's call to setWaitPaneVisible moves it to WAITING as before.

The fragment calls changePinState with true, with false and with the result of isPinnedChat(), and all of these keep their meaning, including the default of false. What changes for callers is the menu that showMenuActions produces and the state right after construction. I still have to check who calls showMenuActions, in case someone relies on a menu without pin, though that seems unlikely given the header comment.

A test should build the controller and check that only the connect button is visible and that the menu has four entries. It should then call setWaitPaneVisible followed by showMenuActions and check that connect is absent and pin is present, and go back with setAddButtonVisible to see connect return as the first entry. A last case should call changePinState(true), switch the locale, trigger onLocaleChange and compare the pin text with the new translation of "chat.action_chat_unpin". That case fails under the present code whenever the two languages word the entry differently.

@@ -2,10 +2,12 @@
  * Builds the header and bottom-panel controls for a cloud-line chat: a bottom slot showing either
  * a connect button or a waiting label, and a "more" menu with connect, pin and info items. Both
  * connect controls call fragment.addLineFromCloud and then fragment.setFakeWaitState.
- * setAddButtonVisible and setWaitPaneVisible switch which label shows and rebuild the menu to
- * match. The base class's call and separator hooks are overridden as no-ops, so this chat shows no
- * call controls. Properties are created first, then init wires listeners, texts, the bottom panel
- * and the pin state.
+ * The controller remembers the connection stage and the pin state. The bottom slot, the menu
+ * contents and the pin item are derived from these two values, so rebuilding a control always gives
+ * the same result for the same state. setAddButtonVisible and setWaitPaneVisible change the stage,
+ * and changePinState changes the pin state. The base class's call and separator hooks are
+ * overridden as no-ops, so this chat shows no call controls. Properties are created first, then
+ * init wires listeners, texts and the bottom panel, and applies the initial stage.
  */
 package com.fenteno.desktop.ui.stages.main.childs.chat.childs.receivedlinecloud.controller
 
@@ -93,7 +95,7 @@
     }
 
     /**
-     * Text and icon come from changePinState. The action is set in bindListeners.
+     * Text and icon come from refreshPinMenuItem. The action is set in bindListeners.
      */
     private val pinMenuItem : MenuItem = MenuItem()
     /**
@@ -101,10 +103,32 @@
      * showActionPanel runs.
      */
     private val actions = FXCollections.observableArrayList<ButtonBase>()
-    /**
-     * Fixed item list used by showMenuActions. Unlike the other menu layouts, it has no pin item.
-     */
-    private val moreMenuActions = FXCollections.observableArrayList(addMenuItem, SeparatorMenuItem(), infoMenuItem)
+
+    /**
+     * The two stages of a cloud-line chat, as far as its controls are concerned.
+     */
+    private enum class ConnectionStage {
+        /**
+         * The line can be requested: the connect button and the connect menu item are offered.
+         */
+        REQUEST,
+        /**
+         * The line has been requested: the wait label is shown and connect is not offered.
+         */
+        WAITING
+    }
+
+    /**
+     * Decides which label fills the bottom slot and which items the "more" menu holds. Change it
+     * through changeConnectionStage, so that the controls follow.
+     */
+    private var connectionStage : ConnectionStage = ConnectionStage.REQUEST
+
+    /**
+     * The last known pin state. It is kept so that the pin item can be translated again when the
+     * locale changes.
+     */
+    private var chatPinned : Boolean = fragment.isPinnedChat()
 
     /**
      * Runs after the property initializers, which Kotlin executes in declaration order, so every
@@ -114,7 +138,7 @@
         bindListeners()
         setupLabels()
         initMessagePanel()
-        changePinState(fragment.isPinnedChat())
+        refreshConnectionControls()
     }
 
     /**
@@ -171,7 +195,7 @@
 
     /**
      * Reapplies the translated texts after the base class handles the locale change. setupLabels
-     * does not touch the pin item's text.
+     * also refreshes the pin item, using the remembered pin state.
      */
     override fun onLocaleChange() {
         super.onLocaleChange()
@@ -234,24 +258,51 @@
     }
 
     fun setAddButtonVisible() {
-        // Creates a new separator on each call instead of reusing the one held in moreMenuActions.
-        moreActionButton.items.setAll(addMenuItem, pinMenuItem, SeparatorMenuItem(), infoMenuItem)
-        addButton.setVisibleAndManaged(true)
-        waitPane.setVisibleAndManaged(false)
+        changeConnectionStage(ConnectionStage.REQUEST)
     }
 
     fun setWaitPaneVisible() {
-        // Leaves out addMenuItem, so connect cannot be chosen again from the menu while the wait
-        // label is shown.
-        moreActionButton.items.setAll(pinMenuItem, SeparatorMenuItem(), infoMenuItem)
-        addButton.setVisibleAndManaged(false)
-        waitPane.setVisibleAndManaged(true)
-    }
-
+        changeConnectionStage(ConnectionStage.WAITING)
+    }
+
+    /**
+     * Fills the "more" menu for the current stage. The items are replaced, so repeated calls do not
+     * add them twice.
+     */
     fun showMenuActions() {
-        // Clearing first means repeated calls replace the items instead of adding them twice.
-        moreActionButton.items.clear()
-        moreActionButton.items.addAll(moreMenuActions)
+        moreActionButton.items.setAll(buildMoreMenuItems())
+    }
+
+    private fun changeConnectionStage(stage: ConnectionStage) {
+        connectionStage = stage
+        refreshConnectionControls()
+    }
+
+    /**
+     * Brings the bottom slot and the "more" menu in line with connectionStage. Exactly one of the
+     * two labels is visible afterwards.
+     */
+    private fun refreshConnectionControls() {
+        val isWaiting = connectionStage == ConnectionStage.WAITING
+        addButton.setVisibleAndManaged(!isWaiting)
+        waitPane.setVisibleAndManaged(isWaiting)
+        showMenuActions()
+    }
+
+    /**
+     * The only place that decides the content and order of the "more" menu. A new separator is
+     * created on each call.
+     */
+    private fun buildMoreMenuItems() : List<MenuItem> {
+        val items = mutableListOf<MenuItem>()
+        // Connect is left out while waiting, so it cannot be chosen again from the menu.
+        if(connectionStage == ConnectionStage.REQUEST) {
+            items.add(addMenuItem)
+        }
+        items.add(pinMenuItem)
+        items.add(SeparatorMenuItem())
+        items.add(infoMenuItem)
+        return items
     }
 
     fun showActionPanel() {
@@ -263,6 +314,7 @@
         infoMenuItem.text = tr("chat.action_info")
         addButton.text = tr("chat.action_connect")
         waitPane.text = tr("chat.action_connection_wait")
+        refreshPinMenuItem()
     }
 
     /**
@@ -270,13 +322,18 @@
      * unpin icon and the "chat.action_chat_unpin" text.
      */
     fun changePinState(pinState: Boolean = false){
-        if(pinState) {
-            pinMenuItem.graphic = ImageView(Icons["context-menu-unpin-chat"]?.activeImage)
-            pinMenuItem.text = tr("chat.action_chat_unpin")
-        }
-        else{
-            pinMenuItem.graphic = ImageView(Icons["context-menu-pin-chat"]?.activeImage)
-            pinMenuItem.text = tr("chat.action_chat_pin")
-        }
+        chatPinned = pinState
+        refreshPinMenuItem()
+    }
+
+    /**
+     * Sets the icon and the translated text of the pin item from chatPinned. A pinned chat offers
+     * "unpin", any other chat offers "pin".
+     */
+    private fun refreshPinMenuItem() {
+        val iconName = if(chatPinned) "context-menu-unpin-chat" else "context-menu-pin-chat"
+        val textKey = if(chatPinned) "chat.action_chat_unpin" else "chat.action_chat_pin"
+        pinMenuItem.graphic = ImageView(Icons[iconName]?.activeImage)
+        pinMenuItem.text = tr(textKey)
     }
 }
